The shelf test helpers only find a catalog's row if the grid has already laid it out. A catalog further down a long shelf is missed. `row` gives null for it, `shows` reads false even when its button is visible, and `download` fails with a NullPointerException before it clicks anything.

Tests should reach any catalog the shelf lists, wherever it sits in the grid. They should also still be able to check whether a row is on screen without the grid moving. A catalog the shelf does not list at all should still give null or false, as it does today.

Today `row` walks `grid.getChildCount()` child views of the `listCatalog` grid. It compares each child's `textView1` text with the name and returns the first match, or null. Its own comment admits the limit: only laid-out child views are searched, so a catalog scrolled out of view gives null. `shows` builds on `row` and turns an absent row into false. `download` calls `row(host, name).findViewById(R.id.button1)` directly, so an unfound row becomes a NullPointerException rather than a click. `names`, by contrast, reads the grid's adapter and so lists every catalog, laid out or not.

The root cause is that two different sources are used for one question. `names` tells a test that a catalog is on the shelf. `row` can only hand back its view if the grid happens to have built a child for that position. A test can assert `names(host).contains("Staff Preview")` and still get null from `row(host, "Staff Preview")` on a crowded shelf. The helpers don't line up with each other, and nothing in the tests can bridge them.

What I want is for `row` to make the catalog's row exist when the adapter lists it. The natural way is to ask the adapter where the catalog sits and scroll the grid there. The adapter already yields names through `CatalogPlaceholder.getCatalogName()`, as `names` does. So I add a `position(host, name)` helper that returns the adapter index of the first catalog with that name, or -1 when the shelf does not list it or no grid is current. I also pull the cast-and-read out of `names` into a private `catalogName(adapter, position)`. That way `names` and `position` cannot drift apart in how they read a placeholder. `names` keeps its output and order exactly: same items, same loop, one call deeper.

One option I reject is building the row view from `adapter.getView(position, null, grid)`. That view would not be attached to the grid. Clicking its `button1` would drive an orphan view, and visibility read from it would reflect a fresh bind, not the state the activity keeps. Another option is to search the adapter's items alone and report visibility from the placeholder bean. But the tests care about what the row shows, not about the bean. The row has to be a real child of the grid.

So `row` first searches the laid-out children as before, now in a private `laidOutRow(grid, name)` that keeps the `contentEquals` comparison. That comparison still lets a styled text match a plain name. Only when that search fails does `row` look up the adapter position. If the position is 0 or more, it scrolls the grid there and searches the children again. A catalog the adapter does not list gives -1, and `row` returns null without touching the grid. A null grid, as when another activity is current, now returns null at the top of `row` before anything else. That is the same result the old loop condition gave.

The scroll itself is done by `reveal(grid, position)`. `GridView.setSelection` records the position and sets the set-selection layout mode, but it only requests a layout. The children are not rebuilt until a layout pass runs. Rather than wait on the looper inside a helper that is often called from a `runUntil` condition, I measure the grid with exact specs at its present width and height, then lay it out at its present bounds. The pending layout request makes the layout run even though the size is unchanged, so the grid fills from the selected position before the second search. In touch mode the selection is kept as the position to resurrect to, and the fill honours that too. I only call this when the first search misses, so the grid is never moved for a row that is already on screen.

An example shows the difference. Say the adapter lists ten catalogs, "Garden Living" sits at adapter position 7, and the grid has laid out positions 0 to 5. Today `row(host, "Garden Living")` finds no child with that text and returns null. `shows(host, "Garden Living", R.id.button1)` returns false, and `download(host, "Garden Living", "24")` throws. With the new lines, `laidOutRow` misses, `position` returns 7, and `reveal` selects 7 and lays the grid out again. The second search finds the child whose `textView1` reads "Garden Living", and `download` clicks its `button1`.

A second example stays unchanged. For "Spring Collection" already laid out at position 0, the first search finds it and returns the same child it returns today. No scroll happens. For a name the adapter does not list, such as a catalog that is still being fetched, `position` gives -1. `row` returns null and `shows` returns false, just as today. That matters because callers poll `shows(...)` inside `runUntil` while they wait for a row to appear. The poll has to keep reading false, not throw, until the catalog is listed.

Scrolling is a side effect that tests can observe, so I keep a way to ask the old question. A new `laidOut(host, name)` says whether the catalog's row is among the grid's children right now, without scrolling. It gives false when no grid is current. A test can then pin down both that a catalog starts off screen and that `row` brings it in. I don't change `shows`; it keeps calling `row`, so visibility of a listed catalog is read from its real row wherever it sits. Only its comment needs to say that an absent row now means the catalog is not listed, rather than merely not laid out.

`download` needs no new logic. Its first line now reaches a row that was out of view, and its `runUntil` condition calls `shows`, which finds the already-selected row on its first search each time. I add a short comment there so a reader knows the click works for a catalog anywhere on the shelf. The header comment also says rows are found by `textView1` text. I extend it to say that a listed catalog's row is scrolled into view when needed.

A subtle edge is a catalog whose adapter name differs from the text its row shows. In that case `position` finds it, the grid scrolls, and the second search still compares `textView1` text and misses, so `row` gives null. That is no worse than today, and it keeps the row match defined by what the user sees. Another edge is a grid that has not been laid out yet and has zero width and height. Measuring it at zero lays out no children, the second search finds nothing, and the result is null, as it would be today.

Duplicate names resolve to the first adapter position, and the child search returns the first laid-out match. When two catalogs share a name, the result is the first shown one if any is shown, otherwise the first listed one, which is a reasonable reading of the name. `names` itself is untouched in behaviour. It still dereferences `grid(host)` without a guard, and I leave that as it is, since callers only call it while the shelf is current.

A test should cover a shelf with more catalogs than fit on screen. It should check that `laidOut` is false for a late catalog, that `row` then returns a view whose `textView1` reads its name, and that `laidOut` is true afterwards. It should also check that `download` on that catalog reaches progress 100 and a visible `button2`, and that `row` and `shows` for an unlisted name still give null and false without moving the grid.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives the catalog shelf of whatever activity the AppHost currently shows. Rows are
- * found in the listCatalog grid by the text of their textView1, and button visibility or clicks
- * are addressed through the row found. Download progress is read from the CatalogDownloadPrefs
+ * found in the listCatalog grid by the text of their textView1; a catalog the grid's adapter lists
+ * but has not laid out is first scrolled into view. Button visibility or clicks are addressed
+ * through the row found. Download progress is read from the CatalogDownloadPrefs
  * preferences, or recorded as it changes, keyed by catalog code. The same code names the catalog
  * and thumbnail folders under external storage. Menu and dialog checks read Robolectric shadow
  * state, so they see only what this test process has shown.
@@ -37,13 +38,50 @@
 		return (GridView) host.current().findViewById(R.id.listCatalog);
 	}
 
-	/** The shown row of the catalog with that name, or null. */
+	/** The adapter position of the catalog with that name, or -1 when the shelf does not list it. */
+	static int position(AppHost host, String name) {
+		GridView grid = grid(host);
+		// The adapter is read, as in names, so a catalog not laid out still has its position. The
+		// first catalog with that name wins.
+		ListAdapter adapter = grid == null ? null : grid.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (name.equals(catalogName(adapter, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row of the catalog with that name, scrolled into view when needed, or null. */
 	static View row(AppHost host, String name) {
 		GridView grid = grid(host);
-		// Only the grid's laid-out child views are searched, so a catalog scrolled out of view is
-		// not found and gives null. A null grid, as when another activity is current, also gives
-		// null.
-		for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+		if (grid == null) {
+			// A null grid, as when another activity is current, gives null.
+			return null;
+		}
+		View row = laidOutRow(grid, name);
+		if (row == null) {
+			// A catalog scrolled out of view is not among the child views, so the grid is scrolled
+			// to its adapter position and laid out again before the children are searched anew.
+			// A catalog the adapter does not list still gives null, and the grid is left as it was.
+			int position = position(host, name);
+			if (position >= 0) {
+				reveal(grid, position);
+				row = laidOutRow(grid, name);
+			}
+		}
+		return row;
+	}
+
+	/** True when the catalog's row is laid out now, without scrolling the grid. */
+	static boolean laidOut(AppHost host, String name) {
+		GridView grid = grid(host);
+		return grid != null && laidOutRow(grid, name) != null;
+	}
+
+	/** The laid-out row of the catalog with that name, or null. */
+	private static View laidOutRow(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
 			View row = grid.getChildAt(i);
 			// contentEquals compares characters with the CharSequence text, so a styled text still
 			// matches a plain name.
@@ -54,10 +92,21 @@
 		return null;
 	}
 
+	/** Scrolls the grid to the adapter position and lays out its children there at once. */
+	private static void reveal(GridView grid, int position) {
+		grid.setSelection(position);
+		// setSelection only requests a layout, so the grid is measured and laid out at its present
+		// size right away, and its children then show the selected position.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
 	static boolean shows(AppHost host, String name, int viewId) {
 		View row = row(host, name);
-		// Only VISIBLE counts, so INVISIBLE and GONE both read as not shown, and an absent row
-		// reads as false.
+		// Only VISIBLE counts, so INVISIBLE and GONE both read as not shown. The row is scrolled
+		// into view when needed, so it is absent, and reads as false, only when the shelf does not
+		// list the catalog.
 		return row != null && row.findViewById(viewId).getVisibility() == View.VISIBLE;
 	}
 
@@ -68,13 +117,20 @@
 		// those not laid out. A missing adapter gives an empty list.
 		ListAdapter adapter = grid(host).getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			names.add(((CatalogPlaceholder) adapter.getItem(i)).getCatalogName());
+			names.add(catalogName(adapter, i));
 		}
 		return names;
+	}
+
+	/** The name of the catalog at that adapter position. */
+	private static String catalogName(ListAdapter adapter, int position) {
+		return ((CatalogPlaceholder) adapter.getItem(position)).getCatalogName();
 	}
 
 	/** Clicks the row's download button and lets the download run until browse shows. */
 	static boolean download(final AppHost host, final String name, final String code) {
+		// row scrolls a listed catalog into view, so the click also reaches a catalog further
+		// down the shelf.
 		row(host, name).findViewById(R.id.button1).performClick();
 		// Both conditions must hold before this returns true: progress 100 saved under the code,
 		// and the row's button2 visible. The runUntil result is passed on for the caller to
